An electron remains menu stays blank until the server answers. On a slow connection the user waits out the whole timeout, even though remains from an earlier visit are already stored on the device. Please show the stored remains straight away and replace them when the server returns a list. If it returns none, whatever the reason, the stored ones should stay on screen. "No information" should appear only once the answer is in. Redrawing any submenu should also keep the reader's scroll place, and a late answer to a superseded request must not disturb the newer one.

The remains case of configureElements does three things in order. It shows the bottom line, starts an AsyncServerQuery for GET_REMAINS and returns. Nothing reaches the list at that point, because the only call to configureFinally for this menu type sits inside the callback. The user looks at an empty list for as long as the query runs, and with a dead connection that lasts until the query gives up.

The wait is needless, because the data for a first picture is probably there. The comment in the callback says that a null list makes addElectronRemains fall back to the database, so that offline use still shows cached remains. The present code reaches that fallback only after the server has failed. The cause is therefore the order of the steps, not a missing source of data, and no new storage is needed.

I turn the order around. A method of its own first calls addElectronRemains with null, which takes the stored remains, and draws the menu if it has anything in it. Then it shows the bottom line and starts the same query with the same arguments. The bottom line keeps its meaning: something is still pending, even though the list can already be read and used.

The first draw must not run blindly. configureFinally shows the error text for an empty menu, so on a first visit with nothing stored the user would read that there is no information while the question is still open. I therefore check isMenuEmpty after adding the stored remains and skip the early draw when it is true. I remember that result, because the callback has to know whether anything has been drawn yet.

The answer needs more care than the first draw. The stored rows have already been added to the menu object, so adding the server's rows to the same object would show both sets. With three stored remains and four from the server, the user would see seven. Taking rows out again would mean tracking which items were generated and trusting that the item list may be changed from here. Reading the menu again from its file is simpler: it gives a copy without generated rows, which gets its hover marks and then only the server's remains.

That choice rests on getMenuStructure building a new object on each call. It probably does, since a shared object would collect generated rows on every refresh, but this still has to be checked in XmlReader. I also read by the fileName field, so it is worth confirming that a file update reports that same name. If the second read gives null, I fall back to the menu read first, so a readable list is never replaced by an error text.

The result codes keep their present roles. No connection and timeout still show their message and fall through to the successful case, where an object is accepted only if it is a List. Any other code still shows its message and ignores the object. The catch for ClassCastException goes away in the move: after the instanceof check the cast to a list of ElectronRemain is unchecked, so it cannot throw at that spot and the handler has nothing to catch.

One result does change on purpose. Today a code outside those three adds no remains, and the menu is built from its own items alone. Once stored remains are on screen, removing them because the server reported an error would take useful data away from the user. So when there is no list from the server, the drawn menu is left alone. Only when nothing has been drawn yet does the callback call configureFinally, which then shows the error text.

Drawing twice raises the question of scroll place. On Android, ListView goes back to its top when it gets a new adapter, and configureFinally sets a new one every time. Today that matters little for remains, as the list is blank before the answer. With an early draw, someone who has scrolled down would be thrown back to the first row the moment the answer arrives, which could feel worse than the wait it replaces.

I solve this in configureFinally rather than only for remains, because every redraw of a submenu goes through the same setAdapter call and has the same jump. Before the new adapter is built I take the first visible position and the pixel offset of the top row, less the list's top padding, since setSelectionFromTop measures from inside that padding. On a first build there is no row yet, so nothing is restored and the list opens at its top as it does now.

The new list may be shorter than the old one, so the position is limited to the last row. Suppose the first visible row is at position 12 with an offset of -30. Under the present code a redraw puts the reader at position 0. Under the new code, a list of 25 rows asks for position 12 at -30 again, and a list of 8 rows asks for position 7. I go by position and not by item, so if the server reorders the remains, the row under the reader's eye can differ.

Overlapping queries are the last concern. A refresh can start a second query while the first still runs, and today each callback redraws the list and hides the bottom line when it lands. If the older one comes last, its remains win. I number the queries and let a callback return at once when its number is no longer the current one. It then neither draws nor shows a message, and the bottom line stays until the newer answer is in.

Nothing changes for those who open the screen. Other code starts it through an intent on the class, and neither the class nor its public methods get a different shape. Calling configureFinally twice within one visit should be safe for the navigation bar and the background, because refreshing already redraws within a living activity, but I would look at the navigation bar once to be sure that it does not collect duplicates. The class comment and the comment on configureElements both describe the old order and have to follow.

A test should pin down the order first: with stored remains and a query still open, the rows are there and the bottom line is visible. Then come the answers. A server list replaces the stored rows without doubling them, and an error code leaves them alone. With nothing stored, the error text appears only after the answer. Two more cases matter: an older answer landing after a newer query has started changes nothing, and a scrolled list stays at its position after a redraw, including one that ends up shorter.

@@ -2,8 +2,8 @@
  * Shows a submenu read from an XML file named in the intent, and rebuilds it when that file is
  * updated or a child screen returns RESULT_OK. configureElements first marks items that have
  * stored info as having a hover, then adds generated items for two menu types. Those are
- * order-history entries from the local database, and electron remains fetched from the server, or
- * read from the database if the server returns no list. configureFinally then picks an adapter and
+ * order-history entries from the local database, and electron remains, which are drawn from the
+ * database at once and replaced when the server returns a list. configureFinally picks an adapter and
  * background by menu type, or shows an error text for a missing or empty menu. The bottom line
  * view is visible while data is pending and is hidden once it arrives.
  */
@@ -57,6 +57,10 @@
     private ListView list;
     private LinearLayout bottomLine;
     /**
+     * Number of the latest remains query; answers to earlier queries are ignored.
+     */
+    private int remainsRequest = 0;
+    /**
      * Name of the menu XML, used both to read the menu and as the key for the hover lookup in
      * addHovers.
      */
@@ -105,9 +109,9 @@
     }
 
     /**
-     * For "remains_electron" the method returns early and leaves configureFinally to the server
-     * callback, so the list is built only once the remains are known. Every other case, including
-     * a null menu, goes straight to configureFinally.
+     * For "remains_electron" the method returns early and leaves configureFinally to
+     * showElectronRemains, which may draw the list twice. Every other case, including a null menu,
+     * goes straight to configureFinally.
      */
     private void configureElements(Menu menu, String errorListText){
         if (menu!=null){
@@ -119,49 +123,77 @@
                         addSweetTeaHistoryItems(menu);
                         break;
                     case "remains_electron":
-                        bottomLine.setVisibility(View.VISIBLE);
-                        new AsyncServerQuery(this, null, AsyncServerQuery.QueryType.GET_REMAINS,
-                                (int code, String message, Object outputObject) -> {
-                                    // Stays null unless the server returned a List.
-                                    // addElectronRemains then falls back to the database, so
-                                    // offline use still shows cached remains.
-                                    List<ElectronRemain> electronRemains = null;
-                                    switch (code){
-                                        case IServerQueryListener.CODE_NO_CONNECTION:
-                                        case IServerQueryListener.CODE_TIMEOUT:
-                                            new Toaster(this).toastLong(message);
-                                            // falls through: remains are still added
-                                        case IServerQueryListener.CODE_ALL_RIGHT:
-                                            if (outputObject instanceof List) {
-                                                try {
-                                                    electronRemains = (List<ElectronRemain>) outputObject;
-                                                } catch (ClassCastException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            addElectronRemains(menu, electronRemains);
-                                            break;
-                                        // Any other code shows the message and adds no remains,
-                                        // but the menu is still built below.
-                                        default:
-                                            new Toaster(this).toastLong(message);
-                                            break;
-                                    }
-                                    configureFinally(menu, errorListText);
-                                    // The callback ends the pending state by hiding the bottom
-                                    // line that was shown before the query started.
-                                    bottomLine.setVisibility(View.GONE);
-                                }).setShowDialog(false)
-                                .execute();
+                        showElectronRemains(menu, errorListText);
                         return;
                 }
             }
+        }
+        configureFinally(menu, errorListText);
+    }
+
+    /**
+     * Draws the remains stored in the database at once, then asks the server for newer ones. The
+     * list is drawn again only when the server returns a list; otherwise the stored remains stay.
+     */
+    private void showElectronRemains(Menu menu, String errorListText){
+        addElectronRemains(menu, null);
+        // With nothing to draw yet, the error text waits until the server has answered.
+        boolean storedShown = !menu.isMenuEmpty();
+        if (storedShown){
+            configureFinally(menu, errorListText);
+        }
+        int request = ++remainsRequest;
+        bottomLine.setVisibility(View.VISIBLE);
+        new AsyncServerQuery(this, null, AsyncServerQuery.QueryType.GET_REMAINS,
+                (int code, String message, Object outputObject) -> {
+                    // A newer query is running; it draws the list and hides the bottom line.
+                    if (request!=remainsRequest){
+                        return;
+                    }
+                    List<ElectronRemain> electronRemains = null;
+                    switch (code){
+                        case IServerQueryListener.CODE_NO_CONNECTION:
+                        case IServerQueryListener.CODE_TIMEOUT:
+                            new Toaster(this).toastLong(message);
+                            // falls through: a returned list is still used
+                        case IServerQueryListener.CODE_ALL_RIGHT:
+                            if (outputObject instanceof List) {
+                                electronRemains = (List<ElectronRemain>) outputObject;
+                            }
+                            break;
+                        default:
+                            new Toaster(this).toastLong(message);
+                            break;
+                    }
+                    if (electronRemains!=null){
+                        drawServerRemains(menu, electronRemains, errorListText);
+                    } else if (!storedShown){
+                        configureFinally(menu, errorListText);
+                    }
+                    bottomLine.setVisibility(View.GONE);
+                }).setShowDialog(false)
+                .execute();
+    }
+
+    private void drawServerRemains(Menu storedMenu, List<ElectronRemain> electronRemains, String errorListText){
+        // storedMenu already holds the stored remains, so the server's go into a fresh copy.
+        Menu menu = new XmlReader(this).getMenuStructure(fileName);
+        if (menu==null){
+            // The file can't be read any more, the menu read before is still good.
+            menu = storedMenu;
+        } else {
+            addHovers(menu);
+            addElectronRemains(menu, electronRemains);
         }
         configureFinally(menu, errorListText);
     }
 
     private void configureFinally(Menu menu, String errorListText){
         if (menu!=null && !menu.isMenuEmpty()){
+            // A new adapter sends the list to its top, so the reader's place is taken first.
+            int topPosition = list.getFirstVisiblePosition();
+            View topRow = list.getChildAt(0);
+            int topOffset = topRow==null ? 0 : topRow.getTop() - list.getPaddingTop();
 
             // Clears old images before the new adapter is set, so bitmaps from the previous list
             // are not left in place.
@@ -195,6 +227,10 @@
                 ((SubMenuListAdapter)adapter).setRequestCode(REQUEST_CODE);
             }
             list.setAdapter(adapter);
+            if (topRow!=null){
+                // A shorter menu may lack the old position, then its last row is used.
+                list.setSelectionFromTop(Math.min(topPosition, adapter.getCount() - 1), topOffset);
+            }
             // Each recycled row has its images cleared recursively before reuse, so a row never
             // shows a picture from the item it showed before.
             list.setRecyclerListener((View view) ->{
